Two of the shared settings can never be turned on. The detailed debug output of the iterators and the wildcard default for index look-ups that are not told otherwise are hard-wired to off. An application has no way to enable them short of writing its own back-end subclass. Applications should be able to switch either one on and off at runtime. Both should still default to off.

Today `isSuperVerboseOn` and `getUseWildcards` each simply return false. The class comment explains why: no system property was ever named for them, so they stay off. The result is that the switches exist in the API, and callers consult them, but nothing can flip them. `OracleTextAutoIndex` asks `ParametersBase.getInstance().getUseWildcards()` on every `query`, `count` and `get` that is not given an explicit wildcard flag. So an application that wants wildcard look-ups by default must pass the flag at every call site. The iterators' detailed output is unreachable in the same way.

Reading a system property is one route, but the class comment says plainly that no such name exists. Inventing one would give a start-up-only knob that cannot be changed once the values are read. Overriding the two getters in a back end is the existing route, but that means subclassing. Plain setters beside the getters are the smallest addition that fits the class's role as the holder of shared settings. A caller reaches them the same way it reaches the getters, through `getInstance()`.

One subtlety decides where the values live. The constructor registers whichever instance was created last in `ms_parameters`, and `getInstance` may construct a fresh base instance when there is no back end. If the switches were instance fields, a value set on one instance would silently vanish once another instance registers itself. So I keep them in static volatile fields. The instance setters and getters read and write those fields, and the choice holds whichever instance `getInstance` hands out. Volatile matches how `ms_parameters` is already kept, and it makes a switch set on one thread visible to the look-ups on another. The back end probably does not override these two getters, since only the cache, progress and pipe settings are overridden there. If it ever did, its override would win, which is the normal subclassing contract.

Both defaults remain false, so every existing caller gets what it gets today until someone calls a setter. For example, `OracleTextAutoIndex.query(key, value)` currently passes false as its wildcard argument. After `getInstance().setUseWildcards(true)` it passes true. After `setUseWildcards(false)` it passes false again. Flags that callers copy into static fields at class initialization, as they do for `showProgress`, would not see a later change. The wildcard default is read on each call, though, so it takes effect at once. The class comment's claim that both stay off becomes false and has to be rewritten to say they are off until switched on. The getters' comments need the same correction.

A test should pin down three things. Both getters return false on a fresh run. A value set through one `getInstance()` result is seen through a later one, including after another instance has been constructed. Setting false restores the original behaviour.

@@ -7,7 +7,8 @@
  *
  * No caller or comment of the code names a system property for the
  * super-verbose iterator output or for the wildcard default of index
- * look-ups, so both stay off here.
+ * look-ups, so both are off until an application switches them on through
+ * their setters; the choice holds whichever instance is registered.
  */
 public class ParametersBase {
 
@@ -78,17 +79,49 @@
   }
 
   /**
+   * Whether the iterators add their detailed debug output; kept for the
+   * class, so that it survives the registration of a later instance.
+   */
+  private static volatile boolean ms_bSuperVerbose = false;
+
+  /**
+   * Whether index look-ups that are not told otherwise accept wildcards;
+   * kept for the class like the super-verbose switch.
+   */
+  private static volatile boolean ms_bUseWildcards = false;
+
+  /**
    * @return whether the iterators add their detailed debug output; off
+   *         unless switched on
    */
   public boolean isSuperVerboseOn() {
-    return false;
+    return ms_bSuperVerbose;
+  }
+
+  /**
+   * Switches the detailed debug output of the iterators on or off.
+   *
+   * @param bSuperVerbose whether the iterators add their detailed output
+   */
+  public void setSuperVerbose(boolean bSuperVerbose) {
+    ms_bSuperVerbose = bSuperVerbose;
   }
 
   /**
    * @return whether index look-ups that are not told otherwise accept
-   *         wildcards in the searched value; off
+   *         wildcards in the searched value; off unless switched on
    */
   public boolean getUseWildcards() {
-    return false;
+    return ms_bUseWildcards;
+  }
+
+  /**
+   * Sets whether index look-ups that are not told otherwise accept wildcards
+   * in the searched value.
+   *
+   * @param bUseWildcards whether such look-ups accept wildcards
+   */
+  public void setUseWildcards(boolean bUseWildcards) {
+    ms_bUseWildcards = bUseWildcards;
   }
 }
